The economy screen test fails in unhelpful ways when its inputs are not what it assumes. A view name that does not exist ends in a bare NullPointerException, a profit text without a number ends in a NumberFormatException on an empty string, and a missing relations row either throws on the first column read or lets the rewrite silently change nothing. Each of these should fail with a message naming what is missing. The first and last relations columns, the edges of the column mapping, should also get their own check, since only column 35 is exercised today.

The test builds the economy screen over a new game for country 9 and compares its texts with stored values. Two small helpers do all the reading. `text` resolves a resource name with `getIdentifier`, passes the result to `findViewById`, casts to `TextView` and reads the text. `amount` strips everything but digits and minus signs and hands the rest to `Integer.parseInt`. Both comments already admit what happens on bad input: an unknown name gives 0, `findViewById` then gives null, and the cast-and-read throws; a text with no digits leaves an empty string and the parse throws.

That is the weakness. The ids are built from strings, such as "eStatus" plus a power name or "eProfitsCountry" plus a loop counter, so a typo or an off-by-one in a bound shows up as a NullPointerException with no name attached. Take `text("eStatusCountry51")`. Today `getIdentifier` returns 0 and `findViewById(0)` returns null. The read then throws a NullPointerException, and nothing in the trace says which of the 55 rows was asked for. The same goes for a screen that shows "n/a" or a bare "-" where an amount should be. `amount("n/a")` becomes `Integer.parseInt("")`. That throws NumberFormatException for input string "", and the original text is already lost.

I want each helper to turn these into assertion failures that name the input. In `text` I assert that the identifier is not 0, with "no view id named " plus the name. I also assert with `assertNotNull` that the found view is not null, which catches an id that exists in the resources but is missing from the inflated layout. With that, `text("eStatusCountry51")` fails with "no view id named eStatusCountry51". In `amount` I keep the same stripping and then assert that the result matches one optionally signed run of digits before parsing, with the original text quoted in the message. `amount("n/a")` then fails with `no amount in "n/a"`. `amount("$1,234 million")` still gives 1234, and a negative amount such as "-$56 million" still gives -56, because the pattern `-?[0-9]+` accepts every string that `parseInt` accepted from this stripped alphabet. No text that parses today is rejected, so no existing check gets looser. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The first test has the same problem with the relations row. It calls `relations.moveToFirst()` and ignores the result, and the comment says that with no row the first `getInt` throws. That would be a CursorIndexOutOfBoundsException from inside the loop, which reads like a column problem, not a missing row. I wrap the call in `assertTrue` with "no TblRelations row for country " plus the number, and I fix the comment to say the check fails before any column is read.

The second test has a quieter version of that gap. It writes the 50 codes with an UPDATE keyed on `RPlayerID`. If the new game stored no row for country 9, the UPDATE changes nothing and raises no error. The test would then go on to check a screen built over the untouched data, and the later `< 0` assertion would fail with no hint that the write never happened. So before the write I count the matching rows with a `SELECT COUNT(*)` through `rawQuery`, the same call the first test already uses, and assert that exactly one row exists. The first test's comment already says the test needs one matching row, so asserting one here matches that assumption rather than inventing a new one.

I also want to cover the edges of the column mapping. The first test's loop runs `n` from 1 to 50 and compares column `n` with `eStatusCountry` plus `n`. It notes that column 0 takes no part. The only test that writes specific codes touches column 35, far from either end. A shift by one in how the screen reads the row would put the code of column 1 on the wrong country, or drop column 50, and column 35 alone would not show it. I add a test that marks columns 1 and 50 with code 1 and all others with code 4. It then checks that `eStatusCountry1` and `eStatusCountry50` show `Economy.EconomyTradeLevelText(activity, 1)`, and that their neighbours 2 and 49 show the text for code 4.

I check the status texts rather than the signs of those rows' profits on purpose. The first test already establishes that a status view equals `EconomyTradeLevelText` of the stored code. So the status check relies only on that mapping. Whether country 1 or 50 has enough trade for minus 3 percent to be strictly negative is probably true but depends on economy data I would rather not assume. The new test still ends with the income check, next turn's income equal to the row sum clamped at zero, because that relation must hold for any codes.

To let two tests write relations codes without copying the placeholder-building loop, I move that loop into a private static helper, `storeRelations`. It takes the hostile columns as varargs. It fills every slot with 4, sets the listed ones to 1 and binds `COUNTRY` into slot 50 for the WHERE clause. The comments about one placeholder per column, 51 in all, and about slots 0 to 49 binding `RelationsID1` to `RelationsID50` go with it unchanged, because they stay true. The helper also asserts that every listed column lies between 1 and 50. Without that check, column 51 would write slot 50, which the binding of `COUNTRY` then overwrites, so it would be silently ignored, and column 0 would index `codes[-1]` and throw an ArrayIndexOutOfBoundsException. The existing test becomes `storeRelations(35)`, which writes exactly the codes it wrote before: 1 for column 35 and 4 elsewhere. The comment above the `store` call, about code 1 with country 35 and code 4 with the others, therefore stays accurate.

The second test also summed all 55 profit rows inline with two loops. The new test needs the same sum, so I move it into a `rowTotal` helper that reads the five powers and then countries 1 to 50. The second test's final assertion becomes `Math.max(rowTotal(), 0)` against the income view, the same comparison as before. I leave the first test's summing loop where it is, because it interleaves the status checks with the totals and separating them would only shuffle working code.

The edge cases I considered are these. A row count of 0 or of 2 both fail the new count assertion. With 2, the old UPDATE would have rewritten both rows while the first test reads only the first, so the failure is the honest outcome. An empty varargs call to `storeRelations` is valid and makes every column neutral. Calling it with the player's own column, 9, would mark the country hostile to itself. Neither test does that, and the helper does not forbid it, since the stored format allows any code in any column. The power codes in record fields 50 to 54 are still written through the existing `store` call in each test before the relations, so the screen is built over fully neutral powers in both tests.

What the tests pin down afterwards is specific. A missing view, a missing amount or a missing relations row each fail with a message naming it. The first and last relations columns reach the first and last country rows. Next turn's income stays the clamped row sum when the hostile codes sit at the edges rather than in the middle.

@@ -9,6 +9,7 @@
 package com.obbetec.asiaempire2027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,17 +51,23 @@
 
     private String text(String id) {
         // Looks the view up by resource name, so ids built from strings such as "eStatus" plus a
-        // power name can be used; an unknown name gives 0, findViewById then gives null and the
-        // cast-and-read throws.
+        // power name can be used; an unknown name, or a view missing from the layout, fails with
+        // the name in the message instead of a bare NullPointerException.
         int view = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(view)).getText().toString();
+        assertTrue("no view id named " + id, view != 0);
+        TextView found = (TextView) activity.findViewById(view);
+        assertNotNull("no view " + id + " on the economy screen", found);
+        return found.getText().toString();
     }
 
     // "$1,234 million" gives 1234.
     private static int amount(String text) {
-        // Keeps digits and minus signs only, so a negative amount keeps its sign; a text with no
-        // digits leaves an empty string and Integer.parseInt throws NumberFormatException.
-        return Integer.parseInt(text.replaceAll("[^0-9-]", ""));
+        // Keeps digits and minus signs only, so a negative amount keeps its sign; a text that does
+        // not reduce to one optionally signed number, such as one with no digits at all, fails with
+        // the text in the message.
+        String digits = text.replaceAll("[^0-9-]", "");
+        assertTrue("no amount in \"" + text + "\"", digits.matches("-?[0-9]+"));
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -72,8 +79,8 @@
         // the relations row of the country, slot n in column n
         Cursor relations = db.getReadableDatabase().rawQuery(
                 "SELECT * FROM TblRelations WHERE RPlayerID = ?", new String[]{"" + COUNTRY});
-        // The test needs one matching row; with none, getInt below throws.
-        relations.moveToFirst();
+        // The test needs one matching row; without it the check fails before any column is read.
+        assertTrue("no TblRelations row for country " + COUNTRY, relations.moveToFirst());
 
         String[] powers = {"USA", "France", "Germany", "UK", "Italy"};
         int total = 0;
@@ -104,6 +111,43 @@
     public void aHostilePartnerTakesItsRowFromNextTurnsIncome() {
         // code 1 (minus 3 percent) with country 35, neutral (code 4, nothing) with all the others
         GameBuyWeaponsActivityTest.store(COUNTRY, 50, 4, 51, 4, 52, 4, 53, 4, 54, 4);
+        storeRelations(35);
+        // Rebuilds the screen because the one from setUp was created before the stored values
+        // changed.
+        activity = Robolectric.buildActivity(GameEconomyActivity.class).setup().get();
+        assertTrue(amount(text("eProfitsCountry35")) < 0);
+        // Math.max clamps a negative row sum to 0, so rows adding to -12 would show 0 while a
+        // positive sum shows as it is.
+        assertEquals(Math.max(rowTotal(), 0), amount(text("eMoneyGetPerTurnText")));
+    }
+
+    @Test
+    public void theFirstAndLastRelationsColumnsReachTheirRows() {
+        // Columns 1 and 50 are the edges of the row, so a shift by one would put their codes on
+        // the wrong country or drop one of them.
+        GameBuyWeaponsActivityTest.store(COUNTRY, 50, 4, 51, 4, 52, 4, 53, 4, 54, 4);
+        storeRelations(1, 50);
+        activity = Robolectric.buildActivity(GameEconomyActivity.class).setup().get();
+        assertEquals(Economy.EconomyTradeLevelText(activity, 1), text("eStatusCountry1"));
+        assertEquals(Economy.EconomyTradeLevelText(activity, 1), text("eStatusCountry50"));
+        assertEquals(Economy.EconomyTradeLevelText(activity, 4), text("eStatusCountry2"));
+        assertEquals(Economy.EconomyTradeLevelText(activity, 4), text("eStatusCountry49"));
+        assertEquals(Math.max(rowTotal(), 0), amount(text("eMoneyGetPerTurnText")));
+    }
+
+    /**
+     * Stores code 1 (minus 3 percent) in the given country columns and neutral code 4 in every
+     * other column of the country's relations row. Fails if the new game stored no single such
+     * row, since the UPDATE would then change nothing and the screen would show the old codes.
+     */
+    private static void storeRelations(int... hostile) {
+        a_2 db = new a_2(RuntimeEnvironment.getApplication());
+        Cursor rows = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM TblRelations WHERE RPlayerID = ?", new String[]{"" + COUNTRY});
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        assertEquals("relations rows of country " + COUNTRY, 1, count);
         // Builds one placeholder per column: the first is in the initial string and the rest are
         // appended for n above 1, giving 50 here plus the one in the WHERE clause, 51 in all.
         StringBuilder sql = new StringBuilder("UPDATE TblRelations SET RelationsID1 = ?");
@@ -111,17 +155,19 @@
         Object[] codes = new Object[51];
         for (int n = 1; n <= 50; n++) {
             sql.append(n > 1 ? ", RelationsID" + n + " = ?" : "");
-            // Country 35 gets code 1 and every other column code 4.
-            codes[n - 1] = n == 35 ? 1 : 4;
+            codes[n - 1] = 4;
+        }
+        for (int n : hostile) {
+            assertTrue("no relations column " + n, n >= 1 && n <= 50);
+            codes[n - 1] = 1;
         }
         codes[50] = COUNTRY;
-        a_2 db = new a_2(RuntimeEnvironment.getApplication());
         db.getWritableDatabase().execSQL(sql + " WHERE RPlayerID = ?", codes);
         db.close();
-        // Rebuilds the screen because the one from setUp was created before the stored values
-        // changed.
-        activity = Robolectric.buildActivity(GameEconomyActivity.class).setup().get();
-        assertTrue(amount(text("eProfitsCountry35")) < 0);
+    }
+
+    // the sum of the five powers' rows and the 50 countries' rows
+    private int rowTotal() {
         int total = 0;
         for (String power : new String[]{"USA", "France", "Germany", "UK", "Italy"}) {
             total += amount(text("eProfits" + power));
@@ -129,8 +175,6 @@
         for (int n = 1; n <= 50; n++) {
             total += amount(text("eProfitsCountry" + n));
         }
-        // Math.max clamps a negative row sum to 0, so rows adding to -12 would show 0 while a
-        // positive sum shows as it is.
-        assertEquals(Math.max(total, 0), amount(text("eMoneyGetPerTurnText")));
+        return total;
     }
 }
